Single-choice questions always show their options stacked one under another. For short scales such as yes/no or 1–5 this wastes a lot of vertical space and makes long forms tedious to scroll. Screens that build these questions need a way to ask for the options in one row, sharing the available width evenly, while every existing screen keeps the stacked layout it has today. Selecting, storing and refilling an answer must behave exactly the same in either layout, and asking for a layout other than stacked or side by side should be refused.

At present `performRadioButtonBinding` creates a plain `RadioGroup` and never sets its orientation, so the group uses the platform default, which is vertical. Each inflated button goes in with `radioGroup.addView(button)`, keeping whatever layout params the inflater derived from the button layout with the group as parent. The group is then added to `baseLinear` with the one-argument `addView`. Nothing here lets a caller choose how the options are arranged, and the constructor takes no input that could carry such a choice.

The need comes from the kind of questions this class serves. A single answer picked from a handful of short options, such as "Yes" and "No" or a rating, fits comfortably on one line. Stacking those options costs one row per option, and a form with many such questions grows long for no reason. The missing piece is a layout choice made when the question is built, because that is the only point where the builder knows whether the options are short.

I want the choice to be an orientation passed to a new constructor, using the `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` constants that `RadioGroup` already understands through its superclass. `LinearLayout` is already imported, so no new type is needed. The existing five-argument constructor stays, with the same signature, and delegates to the new one with `LinearLayout.VERTICAL`. The existing construction site still calls that five-argument form followed by `performRadioButtonBinding()`, so it keeps getting a vertical group without any change on its side.

I considered a boolean "horizontal" flag instead of an int. The boolean cannot carry an invalid value, but the int matches the platform vocabulary that anyone reading `setOrientation` expects, and it maps straight onto `radioGroup.setOrientation(orientation)` with no translation. An int can carry values other than the two constants, though, so the new constructor rejects anything that is not `VERTICAL` or `HORIZONTAL` with an `IllegalArgumentException`. That matches the requirement that other layouts be refused, and it fails while the question is being built rather than producing a half-working layout later. The value is stored in a new final field next to the other constructor inputs.

Simply setting the orientation to horizontal is not enough. With the inflater-derived params, each button would size itself to its text and the row would be left-packed and uneven, and long labels could push later options off the edge. So in horizontal mode every button is added with `new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)`: zero width and equal weight, so the group splits its width evenly between options. Weights only share out space the group actually has, which means the group itself must span the container. In horizontal mode, therefore, it is added to `baseLinear` with `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`. In vertical mode both `addView` calls stay exactly as they are now, so existing screens measure and draw the same.

As an example, take three options with ids 4, 5 and 6. Under the present lines, and under the new lines with the five-argument constructor, the group is vertical and shows three rows, each button with its inflated params. Under the new lines with `LinearLayout.HORIZONTAL`, the group is horizontal, fills the width of `baseLinear`, and each of the three buttons takes one third of that width. Tapping the button with id 5 in either layout still fires the checked-change listener with 5, and `select(5)` still stores option 5 with its text through `SingleAnswer.store`. Passing an orientation of 2 to the new constructor throws before any view is created.

Answer handling needs no change. Button ids are still set to option ids before the button is added, the checked-change listener is still installed after the loop, and `fillAnswerToView` still calls `radioGroup.check` with the first stored option id. None of that depends on how the buttons are laid out, and `setVisibility` only talks to `SingleAnswer`. The ordering constraint that binding must run before filling is untouched.

One edge case is an empty option list in horizontal mode: the group is still added at full width, but with no children it has no height to speak of, just as the empty vertical group is today. Another is a single option, which in horizontal mode takes the whole row, which is harmless. Very long labels in horizontal mode will wrap inside their share rather than overflow, and that is the better failure. Choosing horizontal for questions with long labels is left to whoever builds the question.

The file's header comment describes what the class builds, and once this lands it would be incomplete without saying that the buttons are stacked unless a row is requested. I extend it with one sentence, and I document the new field and constructor parameter where they are declared, so the allowed values are stated next to the check that enforces them.

A test should pin down that the five-argument constructor produces a group whose orientation is vertical and whose buttons keep their inflated params. With `LinearLayout.HORIZONTAL` the group should be horizontal, every button should have width 0 and weight 1, and the group's own params in `baseLinear` should be `MATCH_PARENT` wide. A value such as 2 should throw `IllegalArgumentException`. The test should also check that checking a button stores the same option in both layouts, and that `fillAnswerToView` checks the stored option in both.

@@ -3,6 +3,8 @@
  * button is stored through SingleAnswer as the question's only answer, and the callback hears
  * which option went off and which came on. fillAnswerToView checks the stored option through the
  * same listener. setVisibility re-reports the stored option when the question is shown or hidden.
+ * The buttons are stacked unless the caller asks for a horizontal row, in which case they share
+ * the width of the container equally.
  * performRadioButtonBinding must run before fillAnswerToView, because it creates the group that
  * method uses.
  */
@@ -38,33 +40,62 @@
     private final AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer;
     private final LayoutCallback layoutCallback;
     /**
+     * LinearLayout.VERTICAL stacks the buttons, LinearLayout.HORIZONTAL puts them side by side in
+     * equal shares of the row.
+     */
+    private final int orientation;
+    /**
      * Null until performRadioButtonBinding creates it.
      */
     private RadioGroup radioGroup;
 
     public RadioButtons(LayoutInflater layoutInflater, LinearLayout baseLinear, List<Options> options,
                         AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer, LayoutCallback layoutCallback) {
+        this(layoutInflater, baseLinear, options, answer, layoutCallback, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayout.VERTICAL or LinearLayout.HORIZONTAL; any other value is
+     *                    rejected.
+     */
+    public RadioButtons(LayoutInflater layoutInflater, LinearLayout baseLinear, List<Options> options,
+                        AnswersBean_1<AnswersBean_2<AnswersBean_3>> answer, LayoutCallback layoutCallback,
+                        int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+            throw new IllegalArgumentException("orientation must be LinearLayout.VERTICAL or LinearLayout.HORIZONTAL");
         this.layoutInflater = layoutInflater;
         this.baseLinear = baseLinear;
         this.options = options;
         this.answer = answer;
         this.layoutCallback = layoutCallback;
+        this.orientation = orientation;
     }
 
     public void performRadioButtonBinding() {
         radioGroup = new RadioGroup(layoutInflater.getContext());
+        radioGroup.setOrientation(orientation);
+        boolean horizontal = orientation == LinearLayout.HORIZONTAL;
         for (Options option : options) {
             RadioButton button = (RadioButton) layoutInflater.inflate(R.layout.view_radio_button, radioGroup, false);
             // Each button's view id is its option id, so the checkedId passed to the listener is
             // the option id that gets stored.
             button.setId(option.getId());
             button.setText(option.getOptionText());
-            radioGroup.addView(button);
+            // In a row, equal weights with no width of their own share the row evenly.
+            if (horizontal)
+                radioGroup.addView(button, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+            else
+                radioGroup.addView(button);
         }
         // The listener also fires for check() calls made in code, so a refilled answer is stored
         // and reported as well.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> select(checkedId));
-        baseLinear.addView(radioGroup);
+        // The weights need a row as wide as the container to share out.
+        if (horizontal)
+            baseLinear.addView(radioGroup, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        else
+            baseLinear.addView(radioGroup);
     }
 
     private void select(int optionId) {
